If a firework that is already running is started again, the running entry is simply replaced. The old launch task keeps firing rockets and can no longer be stopped. Its autostop task later stops the new run instead. A second start should restart the firework cleanly: one set of tasks, timings from the current config, and a working stop. The log should say that it was a restart.

Today `start` schedules a repeating launch task and an autostop task, then calls `running.put(fireworkName, ...)` with the pair. When the name is already in the map, `put` overwrites the earlier array and nothing cancels the tasks it held. From then on the old launch timer is unreachable. `stop` only cancels what is in the map, so the old timer goes on spawning rockets until the server restarts. The old autostop task is still scheduled too. When it fires it calls `stop(fireworkName)`, which removes and cancels the new tasks. After that `isRunning` reports false while the orphaned timer is still launching.

Most callers check `isRunning` before calling `start`, but nothing in the scheduler enforces it. The listener's guard compares names derived from the inventory title in two slightly different ways. A check-then-start sequence is also fragile in general. This class owns the task bookkeeping, so the fix belongs here. I could make `start` refuse when the name is running, but a restart is more useful. A maintainer who runs a reload and then starts again should get the new `delay`, `interval` and `autostop` values. Refusing would silently ignore the request.

I will move the removal and cancellation out of `stop` into a private helper, `cancelTasks`. It removes the entry, cancels both tasks and returns whether anything was running. `stop` keeps its behaviour: nothing happens for a firework that is not running, and otherwise it cancels and writes "Stopped firework ...". `start` calls the same helper first, without logging a stop. Its log line then reads "Restarted firework ..." when something was cancelled and "Started firework ..." otherwise, so the normal start message stays exactly as it is. Calling `stop` from `start` would also work, but it would write a misleading "Stopped" line in the middle of a restart. The javadoc of `start` has to say that a running firework is restarted.

Cancelling before scheduling keeps the old autostop from ever firing. Everything runs on the main thread, so a pending task that has been cancelled cannot run afterwards. The world time is set again on restart, which matches what a fresh start does. A test should start a name twice and check three things: only one launch task stays active, stopping once leaves no live tasks, and the first autostop delay no longer ends the second run.

Example: "show" is running with delay 20, interval 10 and autostop 1200, and `start("show")` is called again 600 ticks in. Under the present lines two timers fire, so rockets launch twice as often. At tick 1200 the first autostop cancels the second run, and the first timer keeps going forever with `isRunning("show")` false. Under the new lines the first pair is cancelled at tick 600. One timer starts after 20 ticks, and autostop ends the run 1200 ticks after the restart. The log reads "Restarted firework show".

@@ -60,9 +60,12 @@
 	}
 	
 	/**
-	 * Start firework.
+	 * Start firework; one that is already running is restarted with the current timings, so its
+	 * old tasks do not keep launching rockets that can no longer be stopped.
 	 */
 	public final void start(final String fireworkName) {
+		boolean restarted = cancelTasks(fireworkName);
+		
 		for (World world : FireworkStorage.getInstance().getWorlds(fireworkName)) {
 			// A world that is not loaded appears as null.
 			if (world != null) {
@@ -73,22 +76,33 @@
 		BukkitTask launch = Bukkit.getScheduler().runTaskTimer(UltimateFirework.getInstance(), () -> launch(fireworkName), delay, interval);
 		BukkitTask autostopTask = Bukkit.getScheduler().runTaskLater(UltimateFirework.getInstance(), () -> stop(fireworkName), autostop);
 		running.put(fireworkName, new BukkitTask[] {launch, autostopTask});
-		FileLogger.writeLog("Started firework " + fireworkName + System.lineSeparator());
+		FileLogger.writeLog((restarted ? "Restarted" : "Started") + " firework " + fireworkName + System.lineSeparator());
 	}
 	
 	/**
 	 * Stop firework; nothing happens for one that is not running.
 	 */
 	public final void stop(String fireworkName) {
+		if (!cancelTasks(fireworkName)) {
+			return;
+		}
+		FileLogger.writeLog("Stopped firework " + fireworkName + System.lineSeparator());
+	}
+	
+	/**
+	 * Cancel the launch and autostop tasks of a running firework and forget it.
+	 * Returns whether the firework was running.
+	 */
+	private boolean cancelTasks(String fireworkName) {
 		BukkitTask[] tasks = running.remove(fireworkName);
 		if (tasks == null) {
-			return;
+			return false;
 		}
 		
 		for (BukkitTask task : tasks) {
 			task.cancel();
 		}
-		FileLogger.writeLog("Stopped firework " + fireworkName + System.lineSeparator());
+		return true;
 	}
 	
 	/**
